The travel screen tests check where the player ends up, but not that the click took them there. If the Trenzalore button performs no command at all, its check for teleports into the Grim still passes. Nothing confirms that the world was out of idle flight before dematerialising, or that the player was elsewhere before reaching the Nether or the End. Nor does any test say that merely moving between the planet screens leaves the player alone. Make these tests fail when a travel button does nothing, or when travel happens too early, keeping every existing check.

The weakest spot is the Trenzalore check. After the click on button_empty1 it streams over what the server performed, maps each entry to its command text and asks allMatch whether every one starts with the teleport prefix for dwcm_the_grim. On an empty stream allMatch answers true. So the assertion says that nothing other than a Grim teleport ran, and never that a Grim teleport ran.

Two inputs show the difference. If the button is disconnected and the server performs nothing, the sequence is empty, allMatch gives true and the test is green today. With the new lines the same empty list reaches assertFalse(ran.isEmpty()) and the test fails there. If the button performs one command beginning "execute in doctorwhoclientmodremake:dwcm_the_grim run tp", the present check passes, and so do both new ones: the list has one entry and that entry has the right prefix.

The allMatch has to stay, because it catches a stray command of another kind. Swapping it for anyMatch would settle the empty case but let such a command through, which is a loosening. Demanding exactly one command is too strict the other way: the present wording allows several teleports, and I have no reason to forbid that. At least one, and all of them into the Grim, is the claim I want.

There is also the question of whose commands these are. The performed sequence is read after the click, and nothing shows it was empty beforehand, so a teleport fired by merely opening the Trenzalore screen would be credited to the button. Comparing the command list with List.of() just before the click settles that. Taking the size beforehand and slicing the list would also work, but it would quietly accept early commands, and those are a fault in their own right.

The dematerialise step has the same shape with a flag. The test clicks button_dematerialise and then asserts that idleflight is true in the map variables. If that flag were already true, because of its default or because an earlier screen set it, the assertion would hold with a dead button. With idleflight at true before the click, the present lines pass and the new assertFalse(inIdleFlight()) fails; with false before and true after, both pass. I expect the flag to start false in a fresh world, though that default lives in the variables class and still has to be checked by running the test.

The dimension checks suffer more mildly. The Nether assertion follows a run of screen changes with no statement of where the player was, and the End assertion follows the dematerialise step in the same way. The overworld click is sound already, since the Nether has just been established. I still want all three to go through one helper, clickToTravel, which asserts that the player is not in the target world, clicks, and asserts that they are. A player already in the Nether before button_nether passes today and fails under the helper.

The helper keeps assertSame on the dimension key, so the arrival check is exactly as strict as now. I considered comparing the path text of the key, but key identity is stronger and is what these lines already use. Typing the parameter as ResourceKey<Level> costs one import and stops anyone passing something that is not a world. Its starting-place assertion carries a message naming the widget, because a failure before the click would otherwise look like a failed journey.

Sharpening those three steps leaves a converse gap: travel that comes too soon. The planet selectors lead through several screens, and the tests assert which screen shows without ever saying that the player has stayed put. If imagebutton_minecraftia moved the player into the Nether by mistake, the present Nether check would be satisfied by the wrong click. The helper catches that one case, but a teleport to some third world on the way would still slip past it.

So I want one further case that walks the choosing part only. It notes the starting dimension, goes from PLANET_SELECTER through imagebutton_mojangia and imagebutton_minecraftia, then from PLANET_SELECTOR_HITBOX to the Trenzalore screen, and then from the hitbox again through button_empty1 and button_empty to the new Minecraftia screen. At the end of each route it confirms the screen and then that nothing has happened: same dimension, no commands, no idle flight. Those widgets and screens are ones the neighbouring tests already use, so it leans on no new names from the mod.

One thing to watch is button_empty1, which appears on two screens with different meanings. On the Trenzalore screen it is the journey to the Grim; on the hitbox's first screen it is a step towards Minecraftia. The new case therefore must not press it while the Trenzalore screen is open, and it reopens the hitbox before using it. Getting that order wrong would perform the teleport and fail the case for the wrong reason.

The no-command assertion on the Mojangia route is the one with some uncertainty. Opening another screen probably performs no server command, and on the Trenzalore route the existing prefix check already rules out anything but a Grim teleport. If a chooser button does perform one, for a sound say, the test will show it, and whoever reads the failure can decide whether that belongs there. I would sooner state the strict expectation than leave it unsaid.

For reading the state I want small private methods, dimension, commands and inIdleFlight, since each is now needed in more than one place and the raw chains are long and hard to read. They only wrap the expressions the tests already use. No production code is touched, the test names stay as they are, and the set of commands the prefix check looks at is still everything the server performed. What needs confirming is a full run of this class, above all the two starting assumptions: no commands performed and no idle flight in a fresh world.

@@ -11,9 +11,13 @@
 import static net.mcreator.doctorwhoclientmodremake.Play.screen;
 import static net.mcreator.doctorwhoclientmodremake.Play.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import standin.Loader;
@@ -51,6 +56,37 @@
 	private void openWith(Block block) {
 		play.level.m_46597_(pos, block.m_49966_());
 		play.click(pos);
+	}
+
+	/** The dimension the server has the player in. */
+	private ResourceKey<Level> dimension() {
+		return play.player.m_9236_().m_46472_();
+	}
+
+	/** The text of every command the server has performed so far. */
+	private List<String> commands() {
+		return play.level.m_7654_().m_129892_().performed.stream().map(Commands.Performed::command).toList();
+	}
+
+	private boolean inIdleFlight() {
+		return DoctorwhoclientmodremakeModVariables.MapVariables.get(play.level).idleflight;
+	}
+
+	/**
+	 * Clicks a widget that must take the player to the given world. The player may not be there
+	 * already, so the arrival can only come from this click.
+	 */
+	private void clickToTravel(String widget, ResourceKey<Level> world) {
+		assertNotSame(world, dimension(), "already there before clicking " + widget);
+		click(widget);
+		assertSame(world, dimension());
+	}
+
+	/** Nothing has taken the player anywhere: same world, no commands and no idle flight. */
+	private void assertNotTravelled(ResourceKey<Level> start) {
+		assertSame(start, dimension());
+		assertEquals(List.of(), commands());
+		assertFalse(inIdleFlight());
 	}
 
 	@Test
@@ -85,10 +121,8 @@
 		assertTrue(screen() instanceof MojangiaclickedonguiScreen);
 		click("imagebutton_minecraftia");
 		assertTrue(screen() instanceof MinecraftiaguiScreen);
-		click("button_nether");
-		assertSame(Level.f_46429_, play.player.m_9236_().m_46472_());
-		click("button_overworld");
-		assertSame(Level.f_46428_, play.player.m_9236_().m_46472_());
+		clickToTravel("button_nether", Level.f_46429_);
+		clickToTravel("button_overworld", Level.f_46428_);
 		openWith(DoctorwhoclientmodremakeModBlocks.PLANET_SELECTOR_HITBOX.get());
 		// The hitbox block's screen must draw its overlay texture, found by file name among
 		// everything the rendered GUI recorded.
@@ -102,17 +136,42 @@
 		openWith(DoctorwhoclientmodremakeModBlocks.PLANET_SELECTOR_HITBOX.get());
 		click("imagebutton_trenzalore");
 		assertTrue(screen() instanceof TrenzaloreTimeTravelGUIScreen);
-		// Every command the server ran must be a teleport into the Grim dimension.
+		// No command may have run yet, so those found after the click are the click's own.
+		assertEquals(List.of(), commands());
 		click("button_empty1");
-		assertTrue(play.level.m_7654_().m_129892_().performed.stream().map(Commands.Performed::command).allMatch(c -> c.startsWith("execute in doctorwhoclientmodremake:dwcm_the_grim run tp")));
+		// At least one command must have run, and every command the server ran must be a teleport
+		// into the Grim dimension.
+		List<String> ran = commands();
+		assertFalse(ran.isEmpty());
+		assertTrue(ran.stream().allMatch(c -> c.startsWith("execute in doctorwhoclientmodremake:dwcm_the_grim run tp")));
 		openWith(DoctorwhoclientmodremakeModBlocks.PLANET_SELECTOR_HITBOX.get());
 		click("button_empty1");
 		click("button_empty");
 		assertTrue(screen() instanceof NewMinecraftiaGUIScreen);
+		assertFalse(inIdleFlight());
 		click("button_dematerialise");
-		assertTrue(DoctorwhoclientmodremakeModVariables.MapVariables.get(play.level).idleflight);
-		click("imagebutton_endthingy");
-		assertSame(Level.f_46430_, play.player.m_9236_().m_46472_());
+		assertTrue(inIdleFlight());
+		clickToTravel("imagebutton_endthingy", Level.f_46430_);
+	}
+
+	@Test
+	void choosingAPlanetTakesThePlayerNowhereUntilATravelButtonIsClicked() {
+		ResourceKey<Level> start = dimension();
+		openWith(DoctorwhoclientmodremakeModBlocks.PLANET_SELECTER.get());
+		click("imagebutton_mojangia");
+		click("imagebutton_minecraftia");
+		assertTrue(screen() instanceof MinecraftiaguiScreen);
+		assertNotTravelled(start);
+		openWith(DoctorwhoclientmodremakeModBlocks.PLANET_SELECTOR_HITBOX.get());
+		click("imagebutton_trenzalore");
+		assertTrue(screen() instanceof TrenzaloreTimeTravelGUIScreen);
+		assertNotTravelled(start);
+		// Reopened first: on the Trenzalore screen button_empty1 is the journey to the Grim.
+		openWith(DoctorwhoclientmodremakeModBlocks.PLANET_SELECTOR_HITBOX.get());
+		click("button_empty1");
+		click("button_empty");
+		assertTrue(screen() instanceof NewMinecraftiaGUIScreen);
+		assertNotTravelled(start);
 	}
 
 	@Test
